The settings tests check that a refused form shows the right message, but mostly not that the refusal leaves the account alone. A server that answered "taken number" and stored that number anyway would pass today, as would one that renewed the token on a wrong old password or kept an empty feedback. Wanted: after each refusal on the password, phone-change, phone-binding, WeChat-binding and feedback screens, the tests also confirm that nothing was stored. They should also show that a new password from a refused change is not accepted elsewhere. Existing checks stay.

These tests treat a refusal as a message. The password test sees the dialog 原密码错误, the phone test sees a dialog and two toasts, the feedback test sees 请输入反馈内容, and each moves on to the next try. The message is only half of what a refusal promises. The other half is that the account is as it was, and that half is hardly looked at.

The phone test shows the gap best. It tries a wrong code, then the taken number 13800000002, then a free number with the password player999, and finally the free number with player123. The only look at the stored phone comes after the success. Whatever the three refused tries did to the row is overwritten by the fourth before anyone reads it.

Take an account whose phone is 13912345678 and a server that writes the number before it checks whether it is taken. After the second try the row holds 13800000002 and the toast still says 该手机号已被注册. Under the present lines the test carries on, the last try stores the free number, and the final comparison passes. With a look at the row right after the toast, the expected list starts with 13912345678, the actual one starts with 13800000002, and the test stops there.

The password test has a subtler hole. It reads the app's token only after the refusal, and the comment there explains this by saying that a wrong old password leaves the token as it was. That is an assumption written down, not a check. If the refusal moved the token from T1 to T2 and the success moved it to T3, the test would compare T2 with T3 and be content. Reading T1 before the tap and comparing it after the dialog turns the comment into an assertion, and the later comparison with the changed token keeps its meaning.

The same few fields matter for the password and phone forms: phone, password and token. So I want one small helper that returns those three as a list, and one that waits for the server to settle and compares the list with an earlier one. A list gives a readable failure, because all three values appear side by side. It also copes with a missing phone, since Arrays.asList accepts null elements; it only needs the import.

I consider comparing a copy of the whole account row instead. That would be stricter, but the row probably carries fields that have nothing to do with these forms, and an unrelated request could touch one of them while the test runs. A failure there would say nothing about refusals. The three named fields are the ones these forms are meant to change, so they are the right thing to guard.

The wait before comparing matters too. A message on the screen tells me that the answer has arrived, not that every request behind the tap has finished. Settling first means a late write is caught by the check that belongs to it and does not surface in a later step as a puzzle.

The snapshot has to be taken before the tap that is refused, not after it. In the password test that means after the three fields are typed and before the complete button. In the phone test it is taken once, before the wrong code abcd is submitted, and the same list serves all three refusals, because each of them must leave the account exactly there.

The phone test should also look at the app's own copy of the phone. The app keeps one in the user_information preferences, which the test probably fills in before it opens the screen. If the screen saved the typed number before hearing the answer, the server's row would be right and the phone shown to the user wrong. Comparing the two after the last refusal covers that without another try.

Binding a first phone deserves a refusal of its own. At present that test goes straight from the TAG_NOT_BIND screen to a fresh number and succeeds, so a taken number is never offered there. Trying 13800000002 with bound123 first should give the same toast, leave the phone null, and leave hasBoundPhone false. I expect the wording to match because it is the same screen, but that the server treats a binding like a change here still has to be checked when the test runs. The password is of interest as well: bound123 must not become the account's password through a refused binding, and the list covers that.

For the password I also want to see the effect and not just the stored field. A separate test has a change to newpass2 refused because of the old password wrong99, then opens the phone form and offers newpass2 there. The phone form answers 密码错误 to a wrong password, so that is the answer to expect, followed by success with player123. This pins down that the server still checks against the old password, whichever field it reads. The test asserts TAG_BIND first, since the binding form takes the typed password as the new one and would make the try meaningless.

For WeChat the present test checks the toast and the label 未绑定 on the same screen. The label could stay right simply because the screen does not refresh it. I add that the account does not hold local-weixin and that a newly opened account screen also reads 未绑定. I compare against the identity itself and do not demand null, because how an unbound field is kept for a new account is not something this check should decide.

Feedback is the simplest case. A tap on the empty form must leave no row for the account, so a lookup by uid must return null. I add a second try with the contact 13900001111 and no content, since a check that merely looks for any filled field would let it through: today nothing would notice, while the new lookup would find a row and fail. The second dialog has the same text as the first and may be satisfied by the earlier one, so it is the lookup that carries the weight. The contact is typed again afterwards with the same value, which leaves the existing assertions on the stored row as they are.

No existing assertion is weakened. The password test's first token read moves ahead of the refused tap, and its comment changes with it, because the old wording would no longer be true. The success paths still run after the refusals in the same order, which is itself useful: it shows that a refused try leaves the form usable. What remains to confirm by running is the taken-number toast on the binding screen and that settling between tries does not disturb the code request that follows.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -198,10 +199,14 @@
         type(password, R.id.fragment_setting_password_input_password_old, "wrong99");
         type(password, R.id.fragment_setting_password_input_password_new, "newpass2");
         type(password, R.id.fragment_setting_password_input_password_confirm, "newpass2");
+        // Read before the refused try, so the checks after it compare with what stood then.
+        List<Object> before = credentials(user);
+        String token = mApp.getToken();
         click(password, R.id.fragment_setting_password_button_complete);
-        // A wrong old password leaves the token as it was, so it is read only after this refusal.
         dialog("原密码错误");
-        String token = mApp.getToken();
+        // A wrong old password leaves the account and the app's token as they were.
+        assertUntouched(before, user);
+        assertEquals(token, mApp.getToken());
         // Only the old password is typed again; the new and confirm fields still hold newpass2.
         type(password, R.id.fragment_setting_password_input_password_old, "player123");
         click(password, R.id.fragment_setting_password_button_complete);
@@ -224,6 +229,55 @@
         type(change, R.id.activity_change_phone_input_vc, smsCode(phone));
         type(change, R.id.activity_change_phone_input_password, password);
         click(change, R.id.activity_change_phone_button_complete);
+    }
+
+    /**
+     * The stored fields that the password and phone forms may change; a null stands for a field
+     * the account does not have.
+     */
+    private static List<Object> credentials(JSONObject user) {
+        return Arrays.asList(user.get("phone"), user.get("password"), user.get("token"));
+    }
+
+    /**
+     * Checks that a refused form wrote nothing: it waits for the server first, so that a late
+     * write is caught here and not in a later step.
+     */
+    private static void assertUntouched(List<Object> before, JSONObject user) {
+        TestServer.settle();
+        assertEquals(before, credentials(user));
+    }
+
+    /** The new password of a refused change is not accepted anywhere; the old one still is. */
+    @Test
+    public void refusedNewPasswordIsNotAccepted() {
+        JSONObject user = Screens.newUser(true);
+        SettingActivity setting = settings(Screens.drawer(14));
+        TestServer.waitUntil(mApp::hasBoundPhone);
+        click(setting, R.id.activity_setting_password);
+        SettingDetailActivity password = next(setting, SettingDetailActivity.class);
+        type(password, R.id.fragment_setting_password_input_password_old, "wrong99");
+        type(password, R.id.fragment_setting_password_input_password_new, "newpass2");
+        type(password, R.id.fragment_setting_password_input_password_confirm, "newpass2");
+        List<Object> before = credentials(user);
+        click(password, R.id.fragment_setting_password_button_complete);
+        dialog("原密码错误");
+        assertUntouched(before, user);
+
+        // Changing a bound phone needs the account's password, so that form tells which one the
+        // server goes by.
+        SettingDetailActivity account = detail(R.id.activity_setting_account);
+        click(account, R.id.fragment_setting_account_button_change_phone);
+        ChangePhoneActivity change = next(account, ChangePhoneActivity.class);
+        assertEquals(ChangePhoneActivity.TAG_BIND, change.getIntent().getType());
+        String phone = Screens.newPhone();
+        changePhone(change, phone, "newpass2");
+        toast("密码错误");
+        assertUntouched(before, user);
+        changePhone(change, phone, "player123");
+        toast("手机号修改成功");
+        assertEquals(phone, user.getString("phone"));
+        assertEquals("player123", user.getString("password"));
     }
 
     /** An account without a phone (e.g. from QQ) is sent from the password row to bind one by code. */
@@ -241,6 +295,14 @@
         // TAG_NOT_BIND, in place of the password page.
         ChangePhoneActivity change = next(setting, ChangePhoneActivity.class);
         assertEquals(ChangePhoneActivity.TAG_NOT_BIND, change.getIntent().getType());
+        // A taken number is refused here too: the account stays without a phone, and the password
+        // typed with it does not become the account's.
+        List<Object> before = credentials(user);
+        changePhone(change, "13800000002", "bound123");
+        toast("该手机号已被注册");
+        assertUntouched(before, user);
+        assertNull(user.get("phone"));
+        assertFalse(mApp.hasBoundPhone());
         String phone = Screens.newPhone();
         // Binding asks for a password too; bound123 becomes the account's password, as checked
         // below.
@@ -268,19 +330,27 @@
         assertEquals(ChangePhoneActivity.TAG_BIND, change.getIntent().getType());
         type(change, R.id.activity_change_phone_input_phone, Screens.newPhone());
         click(change, R.id.activity_change_phone_button_get_vc);
+        // Each of the three refusals below must leave the account exactly as it is here.
+        List<Object> before = credentials(user);
         // The password typed next is the right one, so only this code is wrong.
         type(change, R.id.activity_change_phone_input_vc, "abcd");
         type(change, R.id.activity_change_phone_input_password, "player123");
         click(change, R.id.activity_change_phone_button_complete);
         dialog("验证码错误，请重新输入");
+        assertUntouched(before, user);
         // 13800000002 already belongs to an account, so the number is refused.
         changePhone(change, "13800000002", "player123");
         toast("该手机号已被注册");
+        assertUntouched(before, user);
         String phone = Screens.newPhone();
         // The same free number is used for the wrong and the right password, so the refused try
         // must leave it free.
         changePhone(change, phone, "player999");
         toast("密码错误");
+        assertUntouched(before, user);
+        // The app's own copy of the phone must not have taken a refused number either.
+        assertEquals(user.getString("phone"),
+                mApp.getSharedPreferences("user_information", 0).getString("phone", ""));
         changePhone(change, phone, "player123");
         toast("手机号修改成功");
         assertEquals(phone, user.getString("phone"));
@@ -313,6 +383,13 @@
         click(account, R.id.fragment_setting_account_button_wechat);
         toast("该账号已绑定其他用户");
         assertEquals("未绑定", text(account, R.id.fragment_setting_account_text_wechat));
+        // The refused identity is not stored for this account, and a newly opened screen, which
+        // has not seen the refusal, shows WeChat unbound as well.
+        TestServer.settle();
+        assertNotEquals("local-weixin", user.getString("wx_openid"));
+        SettingDetailActivity again = detail(R.id.activity_setting_account);
+        TestServer.settle();
+        assertEquals("未绑定", text(again, R.id.fragment_setting_account_text_wechat));
     }
 
     /** Feedback is stored; an empty one is not sent. */
@@ -323,6 +400,14 @@
         // Submitting with empty content shows a dialog and sends nothing.
         click(feedback, R.id.fragment_setting_feedback_button_submit);
         dialog("请输入反馈内容");
+        TestServer.settle();
+        assertNull(TestServer.store().find("feedback", "uid", uid));
+        // A contact alone is no feedback: without content it is refused and not stored either.
+        type(feedback, R.id.fragment_setting_feedback_input_contact, "13900001111");
+        click(feedback, R.id.fragment_setting_feedback_button_submit);
+        dialog("请输入反馈内容");
+        TestServer.settle();
+        assertNull(TestServer.store().find("feedback", "uid", uid));
         type(feedback, R.id.fragment_setting_feedback_input_content, "夜场灯光太暗");
         type(feedback, R.id.fragment_setting_feedback_input_contact, "13900001111");
         click(feedback, R.id.fragment_setting_feedback_button_submit);
